Code holding a history query can read its start and end times, but has to know that -1 means the bound is open. Let callers ask the query directly whether each bound is set, so that an open-ended fetch is not mistaken for a real timestamp.

The query stores its start and end as milliseconds and uses -1 for an open bound. getStartTime hands that raw number out, so a caller holding an open query receives -1, which looks like an instant just before the epoch. The only place here that interprets the value is the conversion to an API request, which compares each field with -1 itself. Anyone else who needs the distinction has to repeat that comparison and remember the magic number. It is a common case: ContactManager builds its query with -1 for both bounds.

I add two questions to the query, hasStartTime and hasEndTime, and let the conversion ask them too. That keeps a single definition of "open" per bound, so what a caller is told and what the API request receives cannot drift apart. A public constant for -1 would name the number but still leave every caller writing the comparison. Returning a nullable Long from the getters would be more explicit, yet it would alter what existing callers get, and the repository already puts these values into its log text. The getters therefore keep returning the plain long.

Take a query with start -1 and end 5000. At present getStartTime gives -1 and the caller must interpret it; the conversion sets the start to null and goes on to build an end time. With the new methods hasStartTime returns false and hasEndTime returns true, and the conversion takes the same branches as before. Only exactly -1 counts as open: 0 is the epoch itself and is a set bound, and any other negative number is also treated as set, just as the present comparisons do.

A test should pin down all four combinations of open and set bounds, plus 0 on each side, since a check written as greater than zero would wrongly report the epoch as open. None of that needs an API instance, because the new methods read only the query's own fields.

@@ -59,6 +59,20 @@
         return startTime;
     }
 
+    /**
+     * False when the start is open, in which case getStartTime returns -1 and not a real time.
+     */
+    public boolean hasStartTime() {
+        return startTime != -1;
+    }
+
+    /**
+     * False when the end is open, in which case getEndTime returns -1 and not a real time.
+     */
+    public boolean hasEndTime() {
+        return endTime != -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -91,13 +105,13 @@
 
         if (woowTalk != null){
 
-            if (this.startTime != -1) {
+            if (hasStartTime()) {
                 startTime = woowTalk.GetFactory().CreateIDateTime();
                 startTime.SetUnixTimestampMSec(this.startTime);
             } else
                 startTime = null;
 
-            if (this.endTime != -1) {
+            if (hasEndTime()) {
                 endTime = woowTalk.GetFactory().CreateIDateTime();
                 endTime.SetUnixTimestampMSec(this.endTime);
             } else
